syncPending gives up on the whole pass as soon as one slot throws, so a single bad slot keeps every later one from being tried. It also checks the connection only once at the start, and a caller cannot tell a pass skipped while offline from a finished one. Each pending slot should get its turn even if an earlier one failed, and the pass should stop once the connection is gone. syncPending should still throw the first failure, but only after the pass, carrying any later ones. Callers also need a way to get the outcome per slot guid without an exception.

syncPending reads the guids that databaseManager returns for the LOCAL ordinal and goes through them with forEach. For each guid it looks the slot up again, and it calls syncSlot when the lookup is not null. There is no exception handling anywhere in that loop. Whatever the lookup or syncSlot throws therefore leaves forEach and syncPending at once, and the guids behind the failing one are never looked at.

That is a poor fit for a queue of independent slots. If the slot that fails is near the front and fails for a lasting reason, each new pass will probably stop at the same guid, assuming the database returns the guids in a stable order. The slots behind it would then stay pending indefinitely, although nothing is wrong with them.

Take three pending guids, "a", "b" and "c", where syncSlot throws an exception for "b". Under the present code "a" is synced, "b" throws, and the caller receives that exception while "c" has not been touched. With the new loop "a" is synced, the exception for "b" is stored under its guid, and "c" is synced as well. Only then does syncPending throw the exception from "b".

I keep that final throw on purpose. Callers of syncPending may have a catch around it today, and swallowing the failure would turn a visible error into silence. If both "b" and "c" fail, the exception from "b" is thrown and the one from "c" is attached to it through addSuppressed, so neither is lost. Should both slots throw the very same instance, Kotlin's addSuppressed ignores an exception that is added to itself, so that case is harmless.

The second weakness is the connection check. It runs once, before the first database read, and a pass can be long because each slot is awaited before the next one is read. Until now an exception from a dropped connection would at least have ended the loop. Once failures are collected instead, a lost connection would make the pass run through every remaining slot and collect one useless failure for each. So the two changes belong together, and the check has to be repeated before each slot.

With the same three guids, suppose the check is false at the start and before "a", but true before "b". The present loop does not ask again, so it still looks up "b" and "c" and hands them to syncSlot. The new loop handles "a", logs the existing offline message and ends the pass there. "b" and "c" are not read or sent, so this pass leaves them for a later one. If a slot had already failed before that point, syncPending still throws that failure.

The third gap is that syncPending returns nothing. A caller sees the same normal return when the pass was skipped offline, when there was nothing pending, and when every slot went through. An exception says that something failed, but not for which guid. I therefore put the pass itself into syncPendingWithReport, which returns the handled guids, the failures keyed by guid, and a flag that tells whether the connection check ended the pass early. syncPending becomes a thin layer over it that only turns the stored failures into a throw.

I considered changing the return type of syncPending instead. That would be shorter, but the AuthFailureError() alias takes its type from syncPending, and a caller that relies on Unit would no longer compile. A separate function leaves both signatures as they are, and the alias automatically gets the more robust pass. I also considered a callback for each slot, but the caller would then have to assemble the same lists itself and would still need a separate signal for the offline case.

Cancellation needs care. A broad catch of Exception inside a suspend function would also catch CancellationException, and the loop would carry on with the next slot after its coroutine had been cancelled. The loop therefore catches CancellationException first and throws it again, which ends the pass immediately, as it does today. This needs one import from the Kotlin standard library. Anything that is an Error and not an Exception is not caught either, so it also ends the pass at once.

The lookup of a single slot sits inside the try, together with syncSlot. A failed read for one guid says little about the others, so it counts as a failure of that guid. The first read, which fetches the list of guids, stays outside the try. Without that list there is no pass to report on, so an exception from it reaches the caller of either function directly. A null lookup is still skipped, and such a guid appears in neither collection, because nothing was done for it.

The word "handled" in the report is deliberately modest. It means that the delete or upload call returned without throwing. Whether those calls can also signal a refusal through a return value still has to be checked, and if they can, this pass does not see it, just as the present loop ignores whatever syncSlot leads to. I state this meaning in the comment on the report class, so that nobody reads it as a confirmation from the server.

With the check needed in three places, I move it and its log into one private helper, skipWhileOffline, with the same tag and the same message. syncPendingSlot uses the helper too, and otherwise behaves as before: it returns when offline, and its lookup is left alone. Since it handles only one guid, its exceptions can go straight to the caller. The comment at the top of the file also has to mention the repeated check and the changed handling of a throwing slot.

Tests should pin down the case where the middle one of three slots throws: the third is still synced, and syncPending throws the middle slot's exception afterwards. With two failures, the second must be among the suppressed exceptions of the first. For a connection that drops after the first slot, only that guid may be in handled and stoppedOffline must be true, whereas being offline from the start must cause no database read at all. A CancellationException from a slot must leave syncPendingWithReport directly, without a later slot being read.

@@ -2,7 +2,9 @@
  * Pushes locally pending cloud-save slots for one caller. syncPending walks every slot guid that
  * databaseManager returns for the LOCAL ordinal, while syncPendingSlot handles a single guid. Both
  * stop early, with a log, when the ServerError.ParseError.NoConnectionError check on netflixSdk's
- * state is true. Each slot found goes through syncSlot, which sends it either to a delete via
+ * state is true, and syncPending repeats that check before each slot. A slot that throws does not
+ * end the pass: syncPending throws the first failure afterwards, syncPendingWithReport returns all
+ * of them. Each slot found goes through syncSlot, which sends it either to a delete via
  * AuthFailureError or to an upload via ParseError with the KEEP_LOCAL resolution.
  */
 package com.netflix.nfgsdk.internal.cloudsave.b
@@ -14,6 +16,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.NetworkError
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import com.netflix.nfgsdk.internal.values
+import kotlin.coroutines.cancellation.CancellationException
 
 class PendingSync(
     private val callerGuid: String,
@@ -24,15 +27,23 @@
 ) {
 
     /**
-     * Sync all pending slots
+     * Sync all pending slots. A failing slot does not stop the others: the first failure is thrown
+     * once the pass is over, with any later ones added to it as suppressed exceptions.
      */
     suspend fun syncPending() {
+        val failures = syncPendingWithReport().failed.values
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Run the same pass as syncPending, but return the failures of single slots in the report
+     */
+    suspend fun syncPendingWithReport(): PassReport {
         // This check runs before any database read, so nothing is looked up or sent while it
         // reports no connection.
-        if (ServerError.ParseError.NoConnectionError(netflixSdk.NetworkError().AuthFailureError())) {
-            Log.NoConnectionError("nf_cloudsave_syncPending", "can't sync while offline, skipping")
-            return
-        }
+        if (skipWhileOffline()) return PassReport(emptyList(), emptyMap(), true)
 
         // The LOCAL ordinal selects the pending slot guids. Each guid is looked up again below
         // with the same ordinal, and a null lookup is skipped rather than ending the loop.
@@ -41,24 +52,34 @@
             com.netflix.nfgsdk.internal.cloudsave.db.AuthFailureError.LOCAL.ordinal
         )
 
-        pendingSlots.forEach { pendingSlot ->
-            val slot =
-                databaseManager.NoConnectionError(
+        val handled = mutableListOf<String>()
+        val failed = mutableMapOf<String, Exception>()
+
+        // Slots are synced one after another, and each call is awaited before the next slot is
+        // read. Once the connection is gone, the remaining slots are left for a later pass.
+        for (slotGuid in pendingSlots) {
+            if (skipWhileOffline()) return PassReport(handled, failed, true)
+            try {
+                val slot = databaseManager.NoConnectionError(
                     callerGuid,
-                    pendingSlot,
+                    slotGuid,
                     com.netflix.nfgsdk.internal.cloudsave.db.AuthFailureError.LOCAL.ordinal
-                )
-            // Slots are synced one after another, and each call is awaited before the next slot is
-            // read.
-            if (slot != null) syncSlot(slot)
+                ) ?: continue
+                syncSlot(slot)
+                handled.add(slotGuid)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole pass, it is not a failure of this slot.
+                throw e
+            } catch (e: Exception) {
+                failed[slotGuid] = e
+            }
         }
+
+        return PassReport(handled, failed, false)
     }
 
     suspend fun syncPendingSlot(slotGuid: String?) {
-        if (ServerError.ParseError.NoConnectionError(netflixSdk.NetworkError().AuthFailureError())) {
-            Log.NoConnectionError("nf_cloudsave_syncPending", "can't sync while offline, skipping")
-            return
-        }
+        if (skipWhileOffline()) return
 
         // A null slotGuid, or a guid with no slot for the LOCAL ordinal, returns silently, so the
         // call does nothing in those cases.
@@ -81,6 +102,17 @@
         } else {
             uploadSlot(pendingSlot)
         }
+    }
+
+    /**
+     * Check the connection, and log when the answer is that syncing has to be skipped
+     */
+    private suspend fun skipWhileOffline(): Boolean {
+        if (ServerError.ParseError.NoConnectionError(netflixSdk.NetworkError().AuthFailureError())) {
+            Log.NoConnectionError("nf_cloudsave_syncPending", "can't sync while offline, skipping")
+            return true
+        }
+        return false
     }
 
     /**
@@ -120,4 +152,15 @@
      */
     suspend fun AuthFailureError() = syncPending()
     suspend fun saveSlot(slotGuid: String?) = syncPendingSlot(slotGuid)
+
+    /**
+     * What one pass did, by slot guid. A handled slot is one whose delete or upload call returned
+     * without throwing. A guid whose lookup found no slot appears in neither collection.
+     * stoppedOffline is true when the connection check ended the pass early.
+     */
+    class PassReport(
+        val handled: List<String>,
+        val failed: Map<String, Exception>,
+        val stoppedOffline: Boolean
+    )
 }
